Working out which native library files to clean from the temporary directory is more tangled than it needs to be. The file name ending depends only on the operating system, yet each database instance starts from a base string and extends it inside the constructor. A filter class then holds a reference to the whole instance just to read that one value, and it answers with an if/else that returns true or false. The same files should still be matched and deleted in every case, but the name rule should be set once and kept in one place.

Today the ending that marks a native SQLite JDBC library is split across three spots. A private instance field `libSuffix` starts as "sqlitejdbc". Early in the longest constructor, an if/else on `SystemUtils.IS_OS_WINDOWS` and `SystemUtils.IS_OS_LINUX` appends ".dll", ".so" or ".jnilib" to it. `LibFileFilter` is a non-static inner class, so it can reach that field, and `deleteUnusedLibrary` uses it to pick files out of `java.io.tmpdir` for deletion. A comment in the constructor has to warn that the suffix must be complete before `deleteUnusedLibrary` runs. That warning is a symptom of the problem: the value is built in steps, and the order of the steps matters.

No behaviour is broken. Each instance starts again from "sqlitejdbc", so the suffix never grows twice. The trouble is structure. A value that depends only on the OS is mutable per-instance state, and the constructor's main job is opening the pool, yet it carries OS branching that has nothing to do with that job. The filter also captures the enclosing instance for no reason beyond reading one string.

I plan to replace the field with a `private static final String LIB_SUFFIX` set from a small private static method, `libSuffixForCurrentOs`. That method holds the same three branches and returns "sqlitejdbc" plus the matching extension. The constructor then loses its whole OS block, and with it the ordering comment, which no longer applies. `LibFileFilter` becomes a static nested class that reads `LIB_SUFFIX`, and its `accept` returns the `endsWith` result directly. I am also rewriting the Javadoc on both, because each of them describes the old arrangement: one calls the field "extended once by the constructor", the other says the class is inner "so it can read this instance's libSuffix".

I did consider keeping the suffix as an instance field and moving only the computation into a helper called from the constructor. That would still leave state that never differs between instances, and the filter would still need the instance. A constant is the honest shape for a value that depends only on the platform. Class loading sets it once, and nothing can read it half-built. The static method refers only to `SystemUtils`, so the order of static initialisers does not matter: neither `DIALECT`'s block nor `logger` depends on it.

The results should stay exactly as they are. On Linux the suffix is "sqlitejdbc.so" before and after, so a temporary file named "sqlite-3.x-libsqlitejdbc.so" is accepted, while "sqlite-3.x.dll" is not. On Windows the suffix is "sqlitejdbc.dll". A file named "SQLITEJDBC.DLL" lowercases to "sqlitejdbc.dll" and matches under both versions, because the `toLowerCase()` call stays as it is. On macOS or any other OS, ".jnilib" is still the fallback. The tmpdir lookup, the `Assert.check`, the null check on `listFiles` and the logging of files that cannot be deleted all stay untouched.

Nothing outside the class can notice this. `libSuffix` and `LibFileFilter` are private, so `SQLiteDatabaseForTemporary` could not reach either of them. The constructors keep their signatures, and `DatabaseController` builds instances the same way as before. `new LibFileFilter()` inside the instance method `deleteUnusedLibrary` compiles the same way whether the class is inner or static nested. The `SystemUtils` import is still used, now by the helper, so the import list does not change.

One small edge case: the OS flags are now read when the class loads rather than when each instance is built. `SystemUtils` fixes those flags when it loads anyway, so the value seen is identical. The constructor also no longer touches `SystemUtils` between `Assert.check` and `deleteUnusedLibrary`. Nothing in that stretch depended on doing so.

A test should put, into a temporary directory, one file with the current platform's library ending in mixed case and one unrelated file. It should then build a database and check that only the first file is gone and the second remains. Running that test on each CI platform covers all three branches of the helper. The test should also confirm that construction still succeeds when a matching file is locked and cannot be deleted.

@@ -126,10 +126,12 @@
 
 	
 	/**
-	 * Extended once by the constructor with an OS-specific extension and then read by
-	 * LibFileFilter.
-	 */
-	private String libSuffix = "sqlitejdbc";
+	 * Name ending of the native SQLite JDBC library files that deleteUnusedLibrary removes from
+	 * the temporary directory: sqlitejdbc.dll on Windows, sqlitejdbc.so on Linux and
+	 * sqlitejdbc.jnilib on any other OS. It depends only on the OS, so it is fixed when the class
+	 * is loaded.
+	 */
+	private static final String LIB_SUFFIX = libSuffixForCurrentOs();
 	
 	public SQLiteDatabase(DatabaseEnv env, File dir, String user, String password) throws DbException {
 		this(env, dir, user, password, DB_NAME, new SQLiteConfig());
@@ -143,16 +145,6 @@
 		
 		String libDir = System.getProperty("java.io.tmpdir");
 		Assert.check(null != libDir);
-		// The suffix must be complete before deleteUnusedLibrary runs, since LibFileFilter matches
-		// on it: files ending in sqlitejdbc.dll are removed on Windows, .so on Linux, and .jnilib
-		// on any other OS.
-		if (SystemUtils.IS_OS_WINDOWS) {
-			libSuffix = libSuffix + ".dll";
-		} else if (SystemUtils.IS_OS_LINUX) {
-			libSuffix = libSuffix + ".so";
-		} else {
-			libSuffix = libSuffix + ".jnilib";
-		}
 		
 		// A file that cannot be deleted is only logged, so construction continues even if a
 		// library file is locked.
@@ -214,6 +206,17 @@
 		return prop;
 	}
 	
+	private static String libSuffixForCurrentOs() {
+		String baseName = "sqlitejdbc";
+		if (SystemUtils.IS_OS_WINDOWS) {
+			return baseName + ".dll";
+		} else if (SystemUtils.IS_OS_LINUX) {
+			return baseName + ".so";
+		} else {
+			return baseName + ".jnilib";
+		}
+	}
+	
 	private void deleteUnusedLibrary(String libDirName) {
 		final String METHOD_NAME = "deleteUnusedLibrary";
 		File libDir = new File(libDirName);
@@ -233,17 +236,13 @@
 	}
 	
 	/**
-	 * Declared as an inner class so it can read this instance's libSuffix; names are lowercased
-	 * first, so SQLITEJDBC.DLL also matches.
-	 */
-	private class LibFileFilter implements FileFilter {
+	 * Matches files whose names end with LIB_SUFFIX; names are lowercased first, so
+	 * SQLITEJDBC.DLL also matches.
+	 */
+	private static class LibFileFilter implements FileFilter {
 		@Override
 		public boolean accept(File file) {
-			if (file.getName().toLowerCase().endsWith(libSuffix)) {
-				return true;
-			} else {
-				return false;
-			}
+			return file.getName().toLowerCase().endsWith(LIB_SUFFIX);
 		}
 	}
 
